The update and findById methods of the animation node tree each repeat the same two-step child query: ask getChildren for a count, allocate an array of that size, ask again to fill it, then iterate only if the count was positive. This duplicated handshake makes both traversals longer and more nested than they need to be. If the protocol ever changes, both copies have to be fixed together. Both traversals should share one way of obtaining a node's children. Every observable behaviour must stay the same: results, exception types and messages, and the order of updates.

Today update and findById each open with the same block. They declare numChildren, test getChildren(null) > 0, allocate an AnimationNode array of that length, call getChildren(children) to fill it, and only then loop. The loops differ: update checks for a null child, recurses and keeps the minimum, while findById recurses and returns the first hit. The enumeration in front of each loop is identical. It also pushes each loop one level deeper inside an if block that exists only to guard the allocation.

I want one private method that runs the two-call protocol and hands back an array. Each traversal can then iterate over it directly. When the count is zero or negative, it returns a shared empty array, so the loop simply runs zero times. A negative count could come from an overriding getChildren in a subclass. The old code never allocated anything for a leaf, and I don't want the refactor to start creating a fresh empty array for every leaf on every update. So the empty case uses one static final zero-length array. No code ever writes into it or passes it to getChildren, so sharing it is safe.

I considered moving the null check into the helper. I'm keeping it in update. In update the check runs per child, after the earlier children have already been updated. If the helper checked everything up front, a null in the second slot would throw before the first child's update ran. findById has no such check. A null child there fails with a plain NullPointerException from the method call, not the "a reference is null" message. Checking in the helper would change both orderings and messages, so each loop keeps its own handling.

I also considered a general visitor or callback so the loops themselves could be shared. The two loops want different things, though: a running minimum versus an early return. A callback object would cost more lines than it saves, and this class otherwise has nothing of that shape. Returning the array is the smallest shared piece.

getChildren has a small awkwardness of the same kind. It keeps an index counter that always equals i, and it re-calls getTrackCount in the loop condition even though count already holds that value. Nothing changes the track vector between those calls. Writing children[i] with i < count gives the same entries in the same slots and reads plainly. The length check and its message stay exactly as they are, and so does the null-argument path that returns only the count.

Some worked values. Take a node whose getChildren reports 2 and whose children's update calls return 5 and 3. Before, numChildren is 2, the array is filled, and min goes from Integer.MAX_VALUE to 5 and then to 3. After, the helper returns the same two-element array and the loop yields 3 again. For a leaf, getChildren(null) returns 0. The old code skipped the block after that single call. The new code makes that single call, gets the empty array back, runs the loop zero times and returns Integer.MAX_VALUE. The number of getChildren calls per node is unchanged in both cases: one for a leaf, two otherwise. For findById on a node whose id differs but whose second child matches, both versions recurse into child 0, get null, then return the match from child 1.

Nothing outside the class should notice. getChildren keeps its public signature, and subclasses such as KeyframeTrack and the scene node classes probably keep overriding it unchanged, since the helper only calls through it. The header comment saying update and findById follow the two-call pattern is still true; they now do it through one shared place. The comment about min staying Integer.MAX_VALUE without children also still holds.

A test should pin down a few things. update on a leaf returns Integer.MAX_VALUE. update returns the smallest child result across several children. A null entry in a subclass's getChildren array still produces a NullPointerException with "a reference is null" only after the earlier children were updated. findById returns the first pre-order match and null when nothing matches. getChildren with a too-short array still throws IndexOutOfBoundsException with the same message.

@@ -19,6 +19,8 @@
     private Vector tracks;
     int id;
 
+    private static final AnimationNode NO_CHILDREN[] = new AnimationNode[0];
+
     protected AnimationNode() {}
 
     public final void addTrack(AnimationChannel track) {
@@ -35,19 +37,14 @@
         // Stays Integer.MAX_VALUE when there are no children; otherwise it ends as the smallest
         // value any child's update returned.
         int min = Integer.MAX_VALUE;
-        int numChildren;
-        if((numChildren = getChildren(null)) > 0) {
-            AnimationNode children[] = new AnimationNode[numChildren];
-            getChildren(children);
-            for(int i = 0; i < children.length; i++) {
-                AnimationNode child = children[i];
-                if(child == null)
-                    throw new NullPointerException("a reference is null");
-                int next;
-                if((next = child.update(elapsed)) < min)
-                    min = next;
-            }
-
+        AnimationNode children[] = collectChildren();
+        for(int i = 0; i < children.length; i++) {
+            AnimationNode child = children[i];
+            if(child == null)
+                throw new NullPointerException("a reference is null");
+            int next;
+            if((next = child.update(elapsed)) < min)
+                min = next;
         }
         // Children are updated before this node's own tracks are applied, and onUpdate runs after
         // both.
@@ -100,16 +97,11 @@
     public final AnimationNode findById(int target) {
         if(id == target)
             return this;
-        int numChildren;
-        if((numChildren = getChildren(null)) > 0) {
-            AnimationNode children[] = new AnimationNode[numChildren];
-            getChildren(children);
-            for(int i = 0; i < children.length; i++) {
-                AnimationNode found;
-                if((found = children[i].findById(target)) != null)
-                    return found;
-            }
-
+        AnimationNode children[] = collectChildren();
+        for(int i = 0; i < children.length; i++) {
+            AnimationNode found;
+            if((found = children[i].findById(target)) != null)
+                return found;
         }
         return null;
     }
@@ -128,17 +120,29 @@
             return tracks.size();
     }
 
+    /**
+     * Runs the two-call getChildren protocol: asks for the count, then fills an array of that
+     * size. A count that is not positive yields a shared empty array after the single call.
+     */
+    private AnimationNode[] collectChildren() {
+        int numChildren = getChildren(null);
+        if(numChildren <= 0)
+            return NO_CHILDREN;
+        AnimationNode children[] = new AnimationNode[numChildren];
+        getChildren(children);
+        return children;
+    }
+
     // animation tracks are reported as references
     public int getChildren(AnimationNode children[]) {
-        int index = 0;
         int count = getTrackCount();
         // With null only the count is returned; an array must hold at least that many entries, and
         // only its first count entries are written.
         if(children != null) {
             if(children.length < count)
                 throw new IndexOutOfBoundsException("references.length < referenceCount");
-            for(int i = 0; i < getTrackCount(); i++)
-                children[index++] = getTrack(i);
+            for(int i = 0; i < count; i++)
+                children[i] = getTrack(i);
 
         }
         return count;
